The layer list misbehaves once rows change. Every click handler keeps the position it was bound with, so the list has to rebind every row after a delete. Every position also gets its own view type, so rows are never recycled. After a delete the shared "menu open" flag stays set, so the next icon tap does nothing visible and the user has to tap again. The delete confirmation also removes whatever sits at the old index when confirmed. Row actions should always act on the layer the user is touching, even after rows shift.

Today every listener is created inside onBindViewHolder and closes over the int position passed to that call. The delete text calls removeMark(position). The visibility icon reads markList.get(position) both when it hides a layer and when it shows one. These handlers stay right only while that index still points at the same overlay. The adapter keeps it that way by brute force: removeMark ends with notifyDataSetChanged, so every row is bound again and every listener is rebuilt with fresh indices.

Two other choices prop up that approach. getItemViewType returns the position itself, so each row has its own view type and RecyclerView only hands a holder back to the same index it was built for. That is what makes the captured index feel safe. The price is that recycling is effectively off: a list of thirty layers inflates thirty holders and never shares them. The other prop is the icon's selected state. It is kept as the inverse of isEnabled and read back in the click handler to decide whether to hide or show, so the view is the source of truth rather than the overlay.

The menu flag has a concrete bug. isMenuOpen is flipped only by the icon on ivDelete. removeMark calls recyclerView.closeMenu() but never clears the flag. Take three layers A, B and C. The user taps the icon on A, which sets isMenuOpen to true and opens the menu, then taps the delete text. A is removed and the menu closes, but isMenuOpen is still true. The next icon tap on B goes down the "close" branch: it calls closeMenu on a menu that is already closed and sets the flag to false. Nothing visible happens, and only a second tap opens the menu.

The confirmation path has a similar weakness. showSureDialog(position) keeps the raw index until the positive button is pressed. Suppose the dialog is opened for C at index 2, and while it is up row 0 is deleted through the immediate delete text. The list is now [B, C] and confirming calls removeMark(2). That index is out of range, so markList.get throws. With a longer list it would quietly remove the wrong layer, whichever one slid into index 2.

All of these come from one cause: a row action is tied to an index captured earlier instead of the row or layer being acted on. I want to fix that at the root rather than patch each symptom. The listeners move into onCreateViewHolder and are attached once per holder. When they fire they ask the holder for getAdapterPosition(), which reflects moves and removals the adapter has announced. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the click is ignored rather than aimed at a guessed index. RecyclerView is already imported, so the constant needs nothing new.

With that in place, onBindViewHolder only has to put the data on screen: the name, the icon image and the selected state. I pull the icon logic into a small bindVisibility helper that reads isEnabled and sets xianshi or yincang plus the inverse selected state. Both binding and the click handler use it, so the two places cannot drift apart. The click handler now derives the new state from the overlay (!folderOverlay.isEnabled()) rather than from the view's selected flag. That keeps the model as the source of truth, and while the two are in sync the outcome is identical. A second helper, setLayerVisible, holds the enable, add-or-remove and invalidate sequence that is currently written out twice with only the boolean and the controller call differing.

Because a bind now resets everything a row shows, and no listener depends on the index it was bound at, the per-position view type is no longer needed. I drop the getItemViewType override and let the default single type apply, which turns recycling back on. I considered keeping the override just to be cautious. But it is exactly what lets stale-index code look correct, and leaving it would hide regressions rather than prevent them.

removeMark keeps its public signature and its order: fetch the overlay, take it off the layer controller, invalidate the map, then remove it from the list. After closing the menu it now also sets isMenuOpen to false, so the flag matches what the user sees. Instead of notifyDataSetChanged it calls notifyItemRemoved(position). The rows below shift up and keep their listeners, and those listeners read their new adapter position when tapped, so nothing needs a rebind. I rewrite the javadoc on removeMark, which currently says notifyDataSetChanged rebinds all rows, and I note on the isMenuOpen javadoc that a delete clears the flag.

For showSureDialog I capture the FolderOverlay when the dialog is built, not only the index. On the positive button I look it up again with markList.indexOf. If it is still there, removeMark is called with its current index. If it is gone, only the dismiss happens. Matching by identity is the honest question to ask here: the user confirmed deleting that layer, not whatever fills a slot. One difference a caller could notice is that markList.get(position) now runs when the dialog opens, so a bad index throws there instead of on confirmation. Valid calls behave as before.

I keep the ivDelete handler's logic as it is, including its example comment, and only move it. The single shared flag is a deliberate design documented on the field, and switching to per-row state would change how the menu behaves rather than fix it. The immediate-delete comment on tv_delete stays too, since that path still removes without asking.

Edge cases. Tapping the visibility icon while its row is animating out yields NO_POSITION and does nothing, where the current code would act on whatever the old index now holds. Deleting the last remaining row calls notifyItemRemoved(0) on an empty list, which RecyclerView handles. Deleting the last row of a longer list leaves no rows below to shift. A confirmation for a layer that another delete already removed now does nothing where it used to throw or remove the wrong layer. The class header still holds: the context must be MainActivity, and deleting still takes the overlay off the map, drops it from the shared list and closes the menu.

Callers construct the adapter with a context, the shared list and the SlideRecyclerView, and hand it to setAdapter. The constructor is unchanged, and removeMark and showSureDialog keep their signatures, so those call sites compile and behave as before. The ViewHolder fields stay private. The outer class can still reach them from onCreateViewHolder because they belong to a nested class.

A worked example of hiding after a delete. With [A, B, C], removing A leaves [B, C]. Today the full rebind means B's icon listener is rebuilt with index 0, which works but costs a rebind of every row. In the new version B's holder is not rebound; tapping its icon reads getAdapterPosition() as 0, fetches B, disables it, removes it from the controller and shows yincang. A test should check that sequence, that after a delete the first icon tap opens the menu, and that confirming a dialog opened for C after row 0 is gone removes C and leaves B.

@@ -34,7 +34,8 @@
     private SlideRecyclerView recyclerView;
     /**
      * One flag serves the whole list, not one per row. It records whether the slide menu was
-     * opened by an icon tap, and a tap on any row's icon toggles it.
+     * opened by an icon tap, and a tap on any row's icon toggles it. A delete closes the menu and
+     * clears the flag, so the next icon tap opens the menu again.
      */
     private boolean isMenuOpen;
 
@@ -49,21 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tc_lb, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The icon follows whether the overlay is enabled (shown): xianshi when true, yincang otherwise.
-        if (markList.get(position).isEnabled()) {
-            viewHolder.ivKeshi.setImageResource(R.drawable.xianshi);
-        } else {
-            viewHolder.ivKeshi.setImageResource(R.drawable.yincang);
-        }
-        // The selected state means hidden: it is the inverse of isEnabled, and the click handler
-        // below relies on that.
-        viewHolder.ivKeshi.setSelected(!markList.get(position).isEnabled());
-        viewHolder.markName.setText(markList.get(position).getName());
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so a recycled holder or a shifted row never acts on a stale index.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,25 +70,54 @@
         });
         // This path removes the row at once, with no confirmation; showSureDialog is the path that
         // asks first.
-        viewHolder.tv_delete.setOnClickListener(view -> removeMark(position));
-        viewHolder.ivKeshi.setOnClickListener(view -> {
-            // The state is toggled first, so the branch reads the new value: true means the user
-            // has just hidden the layer.
-            viewHolder.ivKeshi.setSelected(!viewHolder.ivKeshi.isSelected());
-            if (viewHolder.ivKeshi.isSelected()) {
-                FolderOverlay folderOverlay = markList.get(position);
-                folderOverlay.setEnabled(false);
-                viewHolder.ivKeshi.setImageResource(R.drawable.yincang);
-                mainActivity.ralsaVioLayerController.removeLayer(folderOverlay);
-                mainActivity.mapView.invalidate();
-            } else {
-                FolderOverlay folderOverlay = markList.get(position);
-                folderOverlay.setEnabled(true);
-                viewHolder.ivKeshi.setImageResource(R.drawable.xianshi);
-                mainActivity.ralsaVioLayerController.addLayer(folderOverlay);
-                mainActivity.mapView.invalidate();
+        viewHolder.tv_delete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeMark(position);
             }
         });
+        viewHolder.ivKeshi.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The overlay's own flag decides: an enabled layer gets hidden, a disabled one shown.
+            FolderOverlay folderOverlay = markList.get(position);
+            setLayerVisible(folderOverlay, !folderOverlay.isEnabled());
+            bindVisibility(viewHolder, folderOverlay);
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        FolderOverlay folderOverlay = markList.get(position);
+        viewHolder.markName.setText(folderOverlay.getName());
+        bindVisibility(viewHolder, folderOverlay);
+    }
+
+    /**
+     * The icon follows whether the overlay is enabled (shown): xianshi when true, yincang otherwise.
+     * The selected state means hidden: it is kept as the inverse of isEnabled.
+     */
+    private void bindVisibility(ViewHolder viewHolder, FolderOverlay folderOverlay) {
+        boolean visible = folderOverlay.isEnabled();
+        viewHolder.ivKeshi.setImageResource(visible ? R.drawable.xianshi : R.drawable.yincang);
+        viewHolder.ivKeshi.setSelected(!visible);
+    }
+
+    /**
+     * Shows or hides one overlay: sets its enabled flag, adds it to or removes it from
+     * MainActivity's layer controller, and redraws the map view.
+     */
+    private void setLayerVisible(FolderOverlay folderOverlay, boolean visible) {
+        folderOverlay.setEnabled(visible);
+        if (visible) {
+            mainActivity.ralsaVioLayerController.addLayer(folderOverlay);
+        } else {
+            mainActivity.ralsaVioLayerController.removeLayer(folderOverlay);
+        }
+        mainActivity.mapView.invalidate();
     }
 
 
@@ -126,8 +144,9 @@
 
     /**
      * Order matters. The overlay is fetched and taken off the map before its list entry is
-     * removed. notifyDataSetChanged then rebinds all rows, so the positions captured by their
-     * listeners follow the shorter list.
+     * removed. Only the removed row is announced; the rows below shift up and their listeners
+     * read their new position when tapped, so no full rebind is needed. The menu is closed and
+     * the menu flag cleared, so the next icon tap opens the menu again.
      */
     public void removeMark(int position) {
         FolderOverlay folderOverlay = markList.get(position);
@@ -135,20 +154,27 @@
         mainActivity.mapView.invalidate();
         markList.remove(position);
         recyclerView.closeMenu();
-        notifyDataSetChanged();
+        isMenuOpen = false;
+        notifyItemRemoved(position);
     }
 
     /**
      * Asks for confirmation in a CommonDialog and calls removeMark only on the positive button;
-     * either button dismisses the dialog.
+     * either button dismisses the dialog. The layer at the given position is remembered and
+     * looked up again on confirmation, so rows removed while the dialog is open do not shift the
+     * delete onto another layer; if the layer is already gone, nothing is removed.
      */
     public void showSureDialog(int position) {
+        FolderOverlay folderOverlay = markList.get(position);
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitle("是否确认删除？");
         commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                removeMark(position);
+                int current = markList.indexOf(folderOverlay);
+                if (current != -1) {
+                    removeMark(current);
+                }
                 commonDialog.dismiss();
             }
 
@@ -161,15 +187,5 @@
 
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position it was built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 
 }
